When the automatic login on the launch screen gets an answer from the server that does not let the user in, the launch screen simply closes and nothing else opens. This happens when the server returns a non-zero code or when the account is disabled. For a disabled account the stored login flag is also kept, so every later launch repeats the same failed login. A reply with an empty user list crashes instead. In all of these cases the user should lose the stored login state and land on the login screen.

Today `onSucceed` reads the reply bean and calls `initUserData` when the code is 0. For any other code it clears the login flag. After either branch it calls `finish()`. The comment on the non-zero branch says the next resume takes the guide-page branch. But this activity is finished right after, so in practice there is no next resume. The launch screen disappears, and since nothing was started, the user is dropped out of the app. The only working path back is relaunching by hand.

The disabled-account path is worse. `initUserData` shows the "account disabled" toast and returns without touching anything. `onSucceed` does not know this happened, so it does not clear the flag, and then it finishes. `onResume` only sends the login when `isLogin()` is true and the chat client has a cached session. So the next launch sends the same stored id and secret again, gets the same disabled status, shows the same toast, and closes again. The user is locked in that loop with no screen to sign in as someone else.

There is a third gap in the same method. The user data is parsed as a `UserInfoBean[]` and `strs[0]` is read straight away. If the server answers code 0 with an empty array, that is an `ArrayIndexOutOfBoundsException` on the main thread. If the data field is missing, fastjson probably returns null, and the same line fails with a NullPointerException. Neither is a network problem. Both mean the server gave us nothing to log in with.

Take two example replies. The first is code 1. Today the flag becomes false, `finish()` runs, and no activity is started. The second is code 0 with data whose first record has status "disabled". Today the toast shows, the flag stays true, `finish()` runs, and again nothing is started. After the change, the first reply clears the flag, starts `LoginActivity` and finishes. The second shows the same toast, clears the flag, starts `LoginActivity` and finishes. A code 0 reply with data "[]" crashes today. After the change it takes the same route as a rejected login.

The fix has to let `onSucceed` know whether `initUserData` actually accepted the user. I'll make `initUserData` return a boolean. It returns true only after everything is saved and the main screen has been started. It returns false for a missing, empty or null-first-element array and for a disabled status. `onSucceed` then has a single failure branch, `bean.getCode() != 0 || !initUserData(bean)`. In that branch it clears the flag and opens the login screen, and `finish()` still runs afterwards as before. The short-circuit keeps the old behaviour that `initUserData`, and so its `showToastInThread`, is not reached for a non-zero code.

I considered having `initUserData` clear the flag and start the login screen itself in the disabled branch. That would leave the non-zero-code case handled in one place and the disabled case in another. It would also leave the empty-array case to some third spot. Returning a result and deciding in `onSucceed` keeps every rejected-login outcome in one branch. It also matches how the method already sits inside the code check. I also considered sending rejected users to `GuidePageActivity`, which is what `onResume` does for a logged-out user. But `onFailed` already sends the user to `LoginActivity`, with the comment about going back to the login screen. A rejected login is a case where the user needs to sign in again, so the login screen fits better than the guide.

Opening the login screen now happens in two places: `onFailed` and the rejected branch of `onSucceed`. I'll move the existing `startActivity(new Intent(getApplicationContext(), LoginActivity.class))` into a small private helper and call it from both. The intent and context stay exactly as they are, so `onFailed` behaves the same. The network-error call through `onFailed` still starts `LoginActivity` and still finishes.

`onFailed` deliberately leaves the flag alone, and that stays. A network error says nothing about whether the stored credentials are still good, so the next launch should try again. Only answers from the server that refuse the user clear the flag. The comment in `onFailed` currently says that only a non-zero server code clears the flag. That becomes false, because a disabled account or an empty user list now clears it too, so the comment needs rewording.

Other comments go stale as well. The class header says a failure "either clears the login flag or opens the login screen". After the change, a rejected login does both, and a network failure only opens the login screen. The comment in `onSucceed` about the guide-page branch is wrong today and must go. The comment before the parse says "the array needs at least one entry", which now becomes an explicit check. The status comment says the disabled branch returns "without saving anything or setting the login flag". It now has to say that it returns false so the caller clears the flag. The method's javadoc should describe the return value.

For edge cases, a null first element, as in data "[null]", is treated like an empty array, since `strs[0].getStatus()` would otherwise throw. An empty status still counts as enabled, exactly as the existing condition reads, and the VIP and profile saving code in the else branch is untouched. On the success path the only new thing is the `return true` after the main screen is started. `finish()` in `onSucceed` then removes this activity as before. The toast texts stay identical. I won't add any null check on `response.get()` itself; that is a separate question from what the reply says.

A test should pin down four cases. First, `onSucceed` with a code-1 bean leaves `isLogin()` false and starts `LoginActivity`. Second, a code-0 bean whose data holds a disabled status does the same and does not start `MainActivity`. Third, a code-0 bean with data "[]" no longer throws and starts `LoginActivity`. Fourth, an enabled user still starts `MainActivity` and sets the flag. The existing `onFailed` check with a refused connection should keep passing unchanged, since it still starts `LoginActivity` and leaves the flag as it was.

@@ -4,8 +4,10 @@
  * login endpoint, otherwise it opens the guide page and finishes. The server reply comes back
  * through onSucceed or onFailed, because this activity registers itself as the listener. On
  * success, initUserData saves the user's VIP, profile and login data to SharedPreferencesManager
- * and opens the main screen. A failure either clears the login flag or opens the login screen, and
- * onDestroy cancels a request that is still pending.
+ * and opens the main screen. When the server rejects the login, the account is disabled or the
+ * reply holds no user record, the login flag is cleared and the login screen opens; a network
+ * failure opens the login screen but keeps the flag. onDestroy cancels a request that is still
+ * pending.
  */
 package com.gartavio.naoban.activity;
 
@@ -75,41 +77,52 @@
     public void onSucceed(int what, Response<BaseResultBean> response) {
         super.onSucceed(what, response);
         BaseResultBean bean = response.get();
-        // Code 0 counts as success. Any other code clears the local flag, so the next resume takes
-        // the guide-page branch.
-        if (bean.getCode() == 0) {
-            initUserData(bean);
-        } else {
+        // Code 0 counts as success only when initUserData accepts the user record and opens the
+        // main screen. A non-zero code, a disabled account or a reply without a user record clears
+        // the local flag and opens the login screen, so the launch screen never closes without
+        // leaving the user somewhere to go.
+        if (bean.getCode() != 0 || !initUserData(bean)) {
             // 登录失败 清除登录状态
             SharedPreferencesManager.getInstance().setLogin(false);
+            // 重新跳回登录界面进行登录
+            openLoginPage();
         }
-        // Runs after either branch, so this activity is removed whether or not initUserData opened
-        // the main screen.
+        // Runs after either branch; by now either the main screen or the login screen has been
+        // started, so this activity can be removed.
         finish();
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // The login flag is left unchanged here; only a non-zero server code clears it.
+        // A network failure says nothing about the stored id and secret, so the login flag is left
+        // unchanged here; only a login the server turns down clears it.
         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
         // 重新跳回登录界面进行登录
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        openLoginPage();
         finish();
     }
 
     /**
      * 初始化用户数据
+     *
+     * @return true if the user record was accepted, saved and the main screen was started; false
+     * if the reply holds no user record or the account is disabled, in which case nothing is saved
+     * and the caller has to handle the rejected login.
      */
-    private void initUserData(BaseResultBean bean) {
+    private boolean initUserData(BaseResultBean bean) {
         // 要切换到ui显示
         showToastInThread(bean.getInfo());
-        // The data field is parsed as a JSON array of user records, and only element 0 is read, so
-        // the array needs at least one entry.
+        // The data field is parsed as a JSON array of user records, and only element 0 is read. A
+        // missing or empty array leaves nothing to log in with, so it counts as a rejected login.
         UserInfoBean[] strs = JSON.parseObject(bean.getData(), UserInfoBean[].class);
+        if (strs == null || strs.length == 0 || strs[0] == null) {
+            return false;
+        }
         // An empty status counts as enabled. Any other value except "enable" shows the notice and
-        // returns without saving anything or setting the login flag.
+        // returns false without saving anything, so the caller clears the login flag.
         if (!TextUtils.isEmpty(strs[0].getStatus()) && !strs[0].getStatus().equals("enable")) {
             Toast.show("您的账号已被禁用，请与客服人员联系！");
+            return false;
         } else {
             // 本地持久化 用户VIP有效期
             if (TextUtils.isEmpty(strs[0].getViptime())) {
@@ -147,6 +160,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * Opens the login screen so the user can sign in again by hand. Used both when the server
+     * cannot be reached and when it turns the stored credentials down.
+     */
+    private void openLoginPage() {
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
     /**
